Saving a screenshot to the gallery silently replaces any picture in the Pictures folder that has the same file name, and the caller never learns whether the copy worked or where it ended up. Saving should keep existing pictures and report the result.

Today saveImgToGallery builds the target as new File(dir, new File(path).getName()) in the public Pictures folder. It opens a FileOutputStream on it, which truncates whatever is already there. Any IOException is printed and swallowed, and the method is void. So an earlier picture with the same name is lost without notice. The one caller, which saves the newest screenshot of a call, has no way to tell a failed save from a good one.

I want two things here. The copy should never overwrite an existing file, and the method should hand back the path of the copy, or null if the copy failed. Returning the path rather than a boolean matters because the saved name can now differ from the source name, and a caller that wants to show or share the saved picture needs the real one. Changing the return type from void to String stays compatible. The existing call uses the method as a plain statement, so it keeps compiling and behaves as before, except that it no longer clobbers files.

To choose the name, I plan a small private helper that keeps the base name and the extension apart. While the candidate exists, it inserts " (2)", " (3)" and so on before the extension. I use lastIndexOf('.') with dot > 0, so a name without a dot, or a hidden name whose only dot is the leading one, just gets the suffix at the end. In the method, the return of copy.getPath() sits right after the scanner broadcast, inside the try. The finally block still closes both streams, and a return null after the try covers the catch path. If a copy fails partway, the partial file still stays behind, as it does today. Saving the same screenshot twice now gives two gallery entries instead of one. I think that is an acceptable price for never losing data.

Take the example of a screenshot "123_20240101.jpg". With the folder empty, it is copied under that name both before and after, and the method now returns its full path. If "123_20240101.jpg" already exists, the old code overwrites it, while the new code writes "123_20240101 (2).jpg" and returns that path. A test should cover the numbered name, a name without an extension, and a null return when the source does not exist.

@@ -100,11 +100,15 @@
 		return paths;
 	}
 
-	/** Copies a picture into the phone's Pictures folder and has the gallery take it in. */
-	public static void saveImgToGallery(String path) {
+	/**
+	 * Copies a picture into the phone's Pictures folder and has the gallery take it in.
+	 * A picture there with the same name is kept; the copy then gets a numbered name.
+	 * Returns the path of the copy, or null if copying failed.
+	 */
+	public static String saveImgToGallery(String path) {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
-		File copy = new File(dir, new File(path).getName());
+		File copy = getFreeFile(dir, new File(path).getName());
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -116,12 +120,25 @@
 			in.close();
 			out.close();
 			MyApp.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(copy)));
+			return copy.getPath();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
 		}
+		return null;
+	}
+
+	/** A file in dir named name, or, if that is taken, name with " (2)", " (3)"... before its extension. */
+	private static File getFreeFile(File dir, String name) {
+		File file = new File(dir, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 2; file.exists(); i++)
+			file = new File(dir, base + " (" + i + ")" + extension);
+		return file;
 	}
 
 	private static void closeQuietly(Closeable stream) {
